A review record carries eight separate image URL fields: the two ID card sides, the two household register pages and four "other" pictures. Any screen that wants to show what was actually submitted has to query each field on its own and skip the missing ones, and it has to get the display order right every time. The record should be able to hand out its submitted identity images and its supplementary images as ordered collections, with absent or empty entries left out, so a gallery or count can be built in one step.

Today the class exposes each picture only through its own getter: getSfzFUrl, getSfzBUrl, getHukouSelfUrl, getHukouOwnerUrl and getOtherFirstUrl through getOtherFourthUrl. Each one returns the raw string as parsed, which may be null or empty when the person did not upload that picture. The record itself has no notion that these fields belong together, or of which ones were filled.

The screens that show a record make this plain. They test single fields with StringUtils.isNotEmpty, for example getHukouOwnerUrl and getOtherSecondUrl, before they load or parse them, and they pair each field with its own image view by hand. Building a swipeable gallery or showing a count like "3 extra pictures" means repeating four checks and hard-coding the order in every place that needs it. The grouping belongs to the record, because only the record knows which of its fields are identity documents and which are supplementary.

I want two read-only accessors. One returns the identity document URLs in the fixed order front of the ID card, back of the ID card, household register self page, household register owner page. The other returns the supplementary URLs in first, second, third, fourth order. Both skip null and empty strings and return a fresh list, so a caller can sort or trim it without touching the record. A small private static helper does the "add if present" step, so the emptiness rule is written once and both groupings agree on it.

I keep the two groups apart instead of offering one list of all eight. The screens treat them differently: the identity pictures sit in dedicated slots, while the "other" pictures are a loose set. Merging them would make callers split the list again by position, which is worse than the present situation. I also considered returning an array, but a list carries its length honestly when entries are skipped and is easier to hand to an adapter.

For emptiness I follow what callers already do. StringUtils.isNotEmpty treats null and "" as missing but keeps a string of spaces, so the helper checks for null and then isEmpty, without trimming. A whitespace-only URL therefore still appears, just as it would pass the checks callers make today. I do not use StringUtils inside the bean, because the bean imports nothing beyond the standard library and should stay that way; java.util.ArrayList and java.util.List are the only new imports.

No field changes. Whatever fills these beans from JSON keeps matching the same field names, and the existing getters and setters return exactly what they return now, so every current caller compiles and behaves the same. The new methods start with "get", so a mapper that works on bean properties could see identityUrls and otherUrls as read-only properties. That is probably harmless, since there is no matching setter, but it is worth checking if the beans are ever written back out by property rather than by field.

Two examples. With sfzFUrl "a", sfzBUrl null, hukouSelfUrl "" and hukouOwnerUrl "d", a caller today must make four checks to learn that two pictures exist. The new identity accessor returns [a, d] in that order. With all four "other" fields null, the supplementary accessor returns an empty list rather than null, so a caller can test isEmpty() or iterate without a guard. With otherSecondUrl "x" and otherFourthUrl "y", it returns [x, y]: the gap at the first and third slots closes up, and the relative order is kept.

A test should fill fields in different patterns and pin down the order, the skipping of null and "", the retention of a whitespace-only string, the empty result when nothing is set, and that changing the returned list leaves the record's fields and a second call's result unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CareManHistory implements Serializable {
     private Long id;
@@ -176,6 +178,21 @@
         this.hukouOwnerUrl = hukouOwnerUrl;
     }
 
+    /**
+     * Returns the identity document image URLs that were submitted, in the fixed order front of
+     * the ID card, back of the ID card, household register self page, household register owner
+     * page. Null and empty URLs are skipped, so the list may be shorter than four or empty, but
+     * never null. The list is a new copy; changing it does not touch this record.
+     */
+    public List<String> getIdentityUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, sfzFUrl);
+        addIfPresent(urls, sfzBUrl);
+        addIfPresent(urls, hukouSelfUrl);
+        addIfPresent(urls, hukouOwnerUrl);
+        return urls;
+    }
+
     public String getOtherFirstUrl() {
         return otherFirstUrl;
     }
@@ -224,6 +241,21 @@
         this.otherFourthUrl = otherFourthUrl;
     }
 
+    /**
+     * Returns the supplementary image URLs that were submitted, in the order first, second,
+     * third, fourth. Null and empty URLs are skipped and the remaining ones close up, so the
+     * list may be shorter than four or empty, but never null. The list is a new copy; changing
+     * it does not touch this record.
+     */
+    public List<String> getOtherUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, otherFirstUrl);
+        addIfPresent(urls, otherSecondUrl);
+        addIfPresent(urls, otherThirdUrl);
+        addIfPresent(urls, otherFourthUrl);
+        return urls;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -309,4 +341,14 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds url to urls unless it is null or empty. Whitespace-only strings are kept, matching
+     * the isNotEmpty checks callers make on single URL fields.
+     */
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
